The product info returned for the login screen is only cleaned up when a field is completely missing. An empty or whitespace-only product name comes back as is, so the login screen shows a blank app name instead of the built-in default. Stray spaces around the logo and background image URLs make an absolute URL fail the "http" check, so it gets the base URL prefixed, and they corrupt relative paths. Blank names should fall back to the default. Names and both image URLs should come back without surrounding whitespace, so the screen can render them reliably.

Three getters on DataBean normalise server values before the login screen uses them, and each handles only one case. getIconProductUrl and getLoginBgImageUrl replace a null field with "" and store it. Anything else, including a value made only of whitespace or a URL with a leading space, is returned untouched. getProductName returns the hard-coded default only when the field is null. An empty string or a string of spaces goes straight through.

The login screen uses these values directly. It sets the product name on a text view and stores it in the session. When the name contains "(", it cuts it into a name part, up to the bracket, and a type part, from after the bracket to length() - 1. For the images it checks startsWith("http"). If that holds, the URL is loaded as is. Otherwise ApiConfig.BASE_URL is prefixed. So the exact characters these getters return decide what the screen shows and which address it loads.

That makes the current behaviour a real defect, not just a style issue. A productName of "" shows an empty title and stores an empty PRODUCT_NAME, although the default exists to prevent exactly that. A name of " 维修e点(报修版) " with a trailing space makes length() - 1 point past the closing bracket instead of at it. The type part then becomes "报修版)". An iconProductUrl of " http://host/logo.png" fails startsWith("http"), so the screen builds BASE_URL + " http://host/logo.png", which cannot load. A relative " /upload/logo.png" becomes BASE_URL + " /upload/logo.png" with a space inside the path.

The cause is the same in every case. The getters treat null as the only bad value, but the JSON layer fills these fields straight from the payload. A blank or padded string is just as possible as a missing one. The fix is to treat whitespace as noise everywhere these getters already normalise: trim the value, and treat a blank result the same as null.

I want one small private static helper in DataBean that turns null into "" and otherwise trims. All three getters can share it, so URL and name handling stay consistent. The URL getters assign the helper's result back to the field, as they already do with "". That keeps the existing "normalise and save" behaviour; it now just covers more cases. getProductName keeps its documented rule that the fallback is returned but not stored. It trims into a local variable and returns the default when the result is empty, so the field still holds whatever the server sent.

I also move the default name into a private static final constant beside the fields. The literal stays character for character the same, and the constant makes clear that the fallback is a fixed default and not data. It stays private, so nothing outside the class depends on it.

I considered normalising in the setters instead. But the entity is filled by deserialisation, which most likely writes the fields directly. Setter logic would then miss the values that actually arrive from the network, so the getters remain the right place. I also considered a stricter rule, such as rejecting URLs that are neither absolute nor start with "/". That would decide for the screen which relative forms are valid, and it goes beyond the defect. Trimming alone makes the screen's own startsWith check and prefixing work as intended.

Caller-visible differences: getProductName now returns the default for an empty or blank name, and it returns trimmed names. The two image getters return trimmed URLs and "" for blank ones, and they store that normalised value as they already stored "" for null. For well-formed server data without padding, every getter returns exactly what it returns today. Null handling is unchanged: the URLs still become "", and the name still falls back without being stored. The other getters and all setters stay as they are. The comments above the changed getters describe null-only handling and say that empty values pass through unchanged. That will no longer be true, so I rewrite them to describe the new rules.

Edge cases. A name of only spaces becomes the default. A name that is null returns the default exactly as before. A URL of "   " becomes "", so the screen goes down its non-http branch with BASE_URL + "", just as it does today for "". A name with inner spaces keeps them, because trim only removes leading and trailing whitespace. After the first call, calling a URL getter again returns the same stored string, so the screen's repeated calls stay consistent.

Two worked examples. With productName " 维修e点(报修版) ", the current getter returns the padded string, and the screen shows a type part ending in ")". The new getter returns "维修e点(报修版)", so the name part is "维修e点" and the type part is "报修版". With loginBgImageUrl " http://host/bg.png", the current getter returns it as is, startsWith("http") is false, and the wrong prefixed address is loaded. The new getter stores and returns "http://host/bg.png", which passes the check and loads directly.

A unit test should pin down several cases. getProductName should return the default for null, "" and "   ". It should return a trimmed name for padded input and leave the field unchanged after a fallback. Both URL getters should return "" for null and for blank input, return trimmed absolute and relative URLs, and return the same value on a second call.

@@ -16,6 +16,8 @@
 
   public static class DataBean {
 
+    private static final String DEFAULT_PRODUCT_NAME = "维修e点通用报修版"; //产品名称缺省值
+
     private String copyright; //版权信息
     private String iconProductUrl; //产品图标
     private String loginBgImageUrl; //登录背景图
@@ -30,18 +32,15 @@
     }
 
     public String getIconProductUrl() {
-      // Null is replaced by "" and saved, so callers get an empty URL instead of null; an empty
-      // value from the server is returned unchanged.
-      if (iconProductUrl == null) {
-        iconProductUrl = "";
-      }
+      // Surrounding whitespace is trimmed and null or a blank value becomes "". The result is
+      // saved, so callers get a clean absolute or relative URL, or an empty one, never null.
+      iconProductUrl = trimToEmpty(iconProductUrl);
       return iconProductUrl;
     }
 
     public String getLoginBgImageUrl() {
-      if (loginBgImageUrl == null) {
-        loginBgImageUrl = "";
-      }
+      // Same rules as getIconProductUrl: trimmed, blank or null becomes "", and the result is saved.
+      loginBgImageUrl = trimToEmpty(loginBgImageUrl);
       return loginBgImageUrl;
     }
 
@@ -51,9 +50,10 @@
 
     public String getProductName() {
 
-      // The fallback is returned but not stored, so the field stays null. Only null triggers it,
-      // so an empty name from the server is returned as empty.
-      return productName != null ? productName : "维修e点通用报修版";
+      // Surrounding whitespace is dropped. Null, an empty name and a blank name all get the
+      // fallback, which is returned but not stored, so the field keeps what the server sent.
+      String name = trimToEmpty(productName);
+      return name.length() > 0 ? name : DEFAULT_PRODUCT_NAME;
     }
 
     public String getProductSlogan() {
@@ -99,5 +99,12 @@
     public void setVersionName(String versionName) {
       this.versionName = versionName;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace; null is treated as "".
+     */
+    private static String trimToEmpty(String value) {
+      return value == null ? "" : value.trim();
+    }
   }
 }
